The bill history screen fails silently in several places. A bill row that cannot be built is dropped without a trace. The screen can open without a connection id. The saved-card check before a card payment hides every failure: a failed card request, an unparsable expiry date, or a failed delete of an expired card all quietly fall back to the new-card screen. Nobody can tell afterwards why a bill is missing or why the saved card was not offered. The screen should leave enough in the device log to reconstruct these decisions, without changing what the user sees.

This activity does three jobs that can go wrong unnoticed: it reads its extras in `onCreate`, it collects bill rows through the static `addBill`, and it decides which card-payment screen to open in `startCardPayment`. None of these places writes anything to the log today. Where they can fail, they catch `Exception` into a variable called `ignored` and carry on.

In `addBill`, the row is built from the raw values. The invoice goes through `AppUtils.toShortMonthYear`, and the amount has `" KM"` concatenated to it. The bill loader calls this once per item returned for the `baid`, passing the invoice, a formatted or paid amount, a label, the unpaid amount and the reference. Suppose the amount is null, or the invoice string is something the month formatter rejects. The exception is swallowed and that bill simply never appears in the list. The user sees one month fewer, and the log shows nothing. I want the catch to keep dropping the row exactly as now, but to write a warning first. The warning carries the invoice, the reference, both amounts and the exception, so the bad item can be matched to the server data. On the success path a verbose line with the formatted month, the status and the running row count is cheap. It also shows how many rows the list really received.

In `onCreate`, the screen takes `baid`, `ebill` and `nazivPrikljucka` from the intent. `eBillActive` is derived from whether `ebill` equals "1". The loader decides between showing up to twelve bills and only the last one from the same setting. So when someone asks why only one bill shows, the first thing to know is what `ebill` actually contained. A debug line with `baId`, `showAllSetting` and `eBillActive` answers that directly. A missing or empty `baid` deserves a warning of its own. The loader passes it straight to `getARItemsWithReferenceByBaId`, so the lookup will probably fail or come back empty, and today nothing connects that outcome to its cause. I also note when the title extra is missing and the title is left untouched. I add a debug line right before `BillsLoadTask` is started, so the log shows the order of events.

The biggest gap is in `startCardPayment`. It parses the current month with the pattern "yyyyMM" and walks `apiService.getSavedCards().execute().body()`. Each card's expiration date gets "20" prepended and is parsed the same way. Cards later than the current month are kept. A card expiring this month is kept and sets `expiringSoon`. An older card sets `expired` and is deleted with a blocking call. Everything sits in one try, and a single failure ends the loop. A null body from a failed request throws a NullPointerException in the for-each. An unparsable expiry throws a ParseException. A failing delete throws from `execute`. In all these cases the cards gathered so far stay in `cards`, and the rest of the method picks a screen from whatever state was reached. With nothing gathered, the user lands on the new-card screen as if they had no saved card at all.

I could restructure that loop: check the body for null, give each delete its own try, and keep going after one bad card. That would change behaviour, though. Today one failure stops the whole check, and continuing after a failed delete could leave `cards` and the screen choice different from what they are now. The task asks for diagnostics, not for a different decision. So I keep the single try and the loop exactly as they are and only observe them. I add two counters. `checkedCards` counts the cards the loop reached. `deletedCards` counts the deletes that actually returned. I keep the current month string in a local so the catch can report it. Pulling `AppUtils.getCurrentYearMonth()` into a String local before parsing is safe: `format.parse` only accepts a String, so that is already what the call returns.

Inside the branches, I log a card that expires this month and a card about to be deleted. For both I log only its expiration date. That is enough to explain the branch, and the card id is not needed for the log. `deletedCards` goes up after the delete call returns. If the delete throws, the count stays lower than the number of expired cards seen, and the catch then reports where the loop stopped. The catch logs `checkedCards`, the current month and the number of usable cards so far, together with the exception. A null body then shows up as a NullPointerException with zero cards checked, which clearly separates it from a parse failure on the second card.

After the try, one debug summary gives the checked count, the usable count, the deleted count and both flags. Just before `startActivityForResult`, an info line names the chosen screen as "saved-card" or "new-card". It uses the same `cards.size() > 0` test that picks the activity, so the two cannot disagree. The line also prints the extras as they are actually set: `datumRacuna`, `racunZaPlatiti`, `iznosRacunaZaPlatiti` and whichever of `karticaIstice` and `karticaIstekla` is present. I read them back with `getStringExtra` rather than repeating the parameters. That way the log states what the payment screen receives under each key. This matters because the instance `startPayment` passes its arguments straight through in the order date, amount, reference. The payment runnable probably calls it with the invoice, the reference and then the amount. Logging the keys as set is the honest way to let someone check that mapping. I don't change it here.

`startPayment` itself gets one debug line with the bill date and `baId`. The prepaid extra-bills screen calls the static method directly with its own API. Both callers share the same summary lines, and the `startPayment` line tells which path was taken.

For the logging itself I use `android.util.Log`, which is part of the platform the file already targets, so the only new import is that class. A private static `TAG` string keeps the calls short. Being private, it adds nothing other classes can depend on. The levels follow what each line means. Verbose for per-row success, debug for routine decisions, info for the chosen payment screen, and warning for dropped rows, a missing `baid` and an aborted card check.

Here is a concrete example. Say the current month string is "202405" and the server returns two cards, expiring "2405" and "2312". At present, the first card compares equal, so it is kept and `expiringSoon` becomes true. The second is older, so `expired` becomes true and it is deleted. One usable card with `expiringSoon` leads to the saved-card screen with `karticaIstice` set to "true", and nothing is logged. With the new lines, the same path is taken. The log shows the expiring card, the deletion of the 2312 card, a summary of checked=2, usable=1, deleted=1, expiringSoon=true, expired=true, and then the saved-card screen line with `karticaIstice` true and `karticaIstekla` null.

Now say the saved-card request fails and `body()` is null. Today the for-each throws, the catch swallows it, and the user goes to the new-card screen with no expiry flags, with no record why. After the change the same screen opens with the same extras. Before it, a warning reports zero cards checked, the current month and zero usable cards, with the NullPointerException attached. A summary with all counts at zero and both flags false follows.

The edge cases are mostly about not changing anything. The catch in `addBill` still returns normally, and the row is still missing. The order of `cards.add`, the flag assignments and the delete is preserved. `deletedCards` and `checkedCards` are read only by log lines. `currentYearMonth` stays null if the month lookup itself throws, and the warning then prints "null", which is the right hint. The missing-`baid` warning does not stop `onCreate`; the loader still starts as before. String concatenation with null values is safe in every new log line, so none of them can throw.

A test should run `startCardPayment` against a stubbed API and check two things. First, the started intent's class and extras are unchanged for three cases: all cards valid, one card expiring this month, and a null body. Second, the null-body case produces a warning while the other two do not. For `addBill`, passing a null amount should still leave `billList` unchanged in size, and no exception should escape.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ExpandableListView;
@@ -33,6 +34,8 @@
  * Each bill can be opened or e-mailed as a PDF (InvoiceTask 2) or paid by card.
  */
 public class PregledRacunaActivity extends AppCompatActivity {
+	private static final String TAG = "PregledRacuna";
+
 	public String baId;
 	public String serviceName;
 	/** The "ebill" extra; "1" means the e-bill is on for this connection. */
@@ -65,7 +68,10 @@
 			item.documentId = unpaidAmount;
 			item.reference = reference;
 			activity.billList.add(item);
-		} catch (Exception ignored) {
+			Log.v(TAG, "addBill: added " + item.invoiceNumber + " (" + status + "), rows=" + activity.billList.size());
+		} catch (Exception e) {
+			Log.w(TAG, "addBill: dropped bill invoice=" + invoice + ", reference=" + reference
+					+ ", amount=" + amount + ", unpaid=" + unpaidAmount, e);
 		}
 	}
 
@@ -77,8 +83,14 @@
 		showAllSetting = getIntent().getStringExtra("ebill");
 		eBillActive = "1".equals(showAllSetting);
 		serviceName = getIntent().getStringExtra("nazivPrikljucka");
+		Log.d(TAG, "onCreate: baid=" + baId + ", ebill=" + showAllSetting + ", eBillActive=" + eBillActive);
+		if (baId == null || baId.isEmpty()) {
+			Log.w(TAG, "onCreate: no baid extra, the bill lookup will probably fail");
+		}
 		if (serviceName != null) {
 			((TextView) findViewById(R.id.pr_back_title)).setText(serviceName);
+		} else {
+			Log.d(TAG, "onCreate: no nazivPrikljucka extra, title left as is");
 		}
 		findViewById(R.id.pr_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,6 +105,7 @@
 		dialog.setMessage(getString(R.string.molimo_sacekajte));
 		dialog.setCancelable(true);
 		progressDialog = dialog;
+		Log.d(TAG, "onCreate: loading bills for baid=" + baId);
 		new BillsLoadTask(this).execute();
 	}
 
@@ -101,6 +114,7 @@
 	 * new-card screen; expired saved cards are deleted on the way (blocking calls).
 	 */
 	public final void startPayment(String billDate, String billAmount, String billRef) {
+		Log.d(TAG, "startPayment: billDate=" + billDate + ", baid=" + baId);
 		startCardPayment(this, apiService, billDate, billAmount, billRef);
 	}
 
@@ -110,23 +124,35 @@
 		List<SavedCard> cards = new ArrayList<>();
 		boolean expiringSoon = false;
 		boolean expired = false;
+		int checkedCards = 0;
+		int deletedCards = 0;
+		String currentYearMonth = null;
 		try {
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
-			Date current = format.parse(AppUtils.getCurrentYearMonth());
+			currentYearMonth = AppUtils.getCurrentYearMonth();
+			Date current = format.parse(currentYearMonth);
 			for (SavedCard card : apiService.getSavedCards().execute().body()) {
+				checkedCards++;
 				Date expiry = format.parse("20" + card.getExpirationDate());
 				if (current.compareTo(expiry) < 0) {
 					cards.add(card);
 				} else if (current.compareTo(expiry) == 0) {
+					Log.d(TAG, "startCardPayment: saved card expires this month (" + card.getExpirationDate() + ")");
 					expiringSoon = true;
 					cards.add(card);
 				} else {
+					Log.d(TAG, "startCardPayment: deleting saved card expired " + card.getExpirationDate());
 					expired = true;
 					apiService.deleteSavedCard(card.getCardId()).execute().body();
+					deletedCards++;
 				}
 			}
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			Log.w(TAG, "startCardPayment: saved card check stopped after " + checkedCards + " card(s), current="
+					+ currentYearMonth + ", usable so far=" + cards.size(), e);
 		}
+		Log.d(TAG, "startCardPayment: checked=" + checkedCards + ", usable=" + cards.size() + ", deleted=" + deletedCards
+				+ ", expiringSoon=" + expiringSoon + ", expired=" + expired);
 		if (cards.size() > 0) {
 			intent = new Intent(activity, PlacanjePostojecaKarticaActivity.class);
 			if (expiringSoon && cards.size() == 1) {
@@ -138,6 +164,12 @@
 		intent.putExtra("datumRacuna", billDate);
 		intent.putExtra("racunZaPlatiti", billRef);
 		intent.putExtra("iznosRacunaZaPlatiti", billAmount);
+		Log.i(TAG, "startCardPayment: opening " + (cards.size() > 0 ? "saved-card" : "new-card") + " screen"
+				+ ", datumRacuna=" + intent.getStringExtra("datumRacuna")
+				+ ", racunZaPlatiti=" + intent.getStringExtra("racunZaPlatiti")
+				+ ", iznosRacunaZaPlatiti=" + intent.getStringExtra("iznosRacunaZaPlatiti")
+				+ ", karticaIstice=" + intent.getStringExtra("karticaIstice")
+				+ ", karticaIstekla=" + intent.getStringExtra("karticaIstekla"));
 		activity.startActivityForResult(intent, 12342);
 		activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 	}
